The exclusion overlay reaches beyond the PROMUS data it describes. When the echogram shows a stretch with no PROMUS data, the popup menu still offers to exclude or include the visible range, and since that range is converted to the closest PROMUS pings, the choice can land on pings that are not on screen. The gray exclusion marks are likewise drawn wherever an exclusion range maps, even outside the blue data band. The menu choices should be unavailable while no PROMUS data is visible, and gray should only appear on top of the blue band.

The overlay has two jobs that both depend on where the PROMUS data lies: letting the user exclude or include what is on screen, and painting what is excluded. Neither respects the limits of the data. The two menu items are always enabled, and the gray rectangles take their x positions straight from each mapped exclusion range without comparing them with the data band.

The menu is the more serious half, because it changes state. visibleRange() hands the on-screen LSSS range to lsssToClosestOther, and "closest" is helpful only when there is overlap. If the view hangs over the edge of the data, snapping the outer end to the nearest PROMUS ping is just what the user wants. If the view is entirely outside the data, there is no right answer, yet the mapping probably still yields something at the nearest edge. Say the data corresponds to LSSS pings 1000 to 2000 and the screen shows 3000 to 3500. Today "Exclude visible range from PROMUS data" is enabled and passes on whatever lies closest to that view, most likely around the last data pings, none of which are on screen. With the new check the ranges do not intersect and both items are disabled.

I put the test in a small isDataVisible() method. It takes the total range of the data file set, answers false when that is empty, and otherwise maps it to LSSS pings and asks whether it intersects the ping range from getPingSettings(). That is the same on-screen range visibleRange() converts, so the menu state and the action talk about the same view. Checking the result of lsssToClosestOther instead would not work, since a snapped range looks like any other range once the mapping is done. The comparison has to happen on the LSSS side, before the snapping.

Disabling the items seems better than hiding them or silently ignoring the click. The menu keeps its shape and texts, and a grayed item tells the user that there is nothing here to exclude. The enabled state is settled when the menu opens, while the range is still read when the item is chosen, as it is now. A view that moves while the menu is open could therefore still slip through, but that is a narrow window and I accept it rather than change when the range is read.

For the drawing, I compute the band's two x positions once, before the loop, and use them both for the blue rectangle and as limits for each gray one. The left edge becomes the larger of the two left edges, the right edge the smaller of the two right edges, and nothing is appended unless the left is still below the right. Suppose the band runs from x 100 to 500. An exclusion that maps to 450 to 700 is gray over its full width today and becomes 450 to 500. One that maps to 600 to 700 is painted beside the band today; its limits become 600 and 500, so it is left out.

Clipping could also be done on the ping ranges themselves, but the x positions are needed anyway and plain Math.max and Math.min do the job without relying on more of the range types. It assumes that x grows with the ping index, which the existing begin and end arguments already suggest. Exclusions fully inside the band keep the same coordinates.

Only the picture is clipped. The exclusion ranges are read and never modified while drawing, so an exclusion that lies outside the present data stays stored and shows again if the data range later covers it.

A test should pin down three menu cases: no data files, data wholly off screen, and data partly on screen, with the items disabled in the first two and enabled in the third. For the drawing it should check an exclusion inside the band, one crossing its edge and one wholly outside, looking at the bounds of the gray path. The comment at the top that describes the menu also needs to mention the disabled state.

@@ -2,7 +2,8 @@
  * Echogram overlay that marks, in a 5-pixel band at the bottom, where the PROMUS data file set
  * lies (blue) and which parts of it are excluded (gray). PROMUS ping ranges are mapped to the
  * closest LSSS pings before being turned into x positions. The popup menu excludes or includes the
- * visible ping range, which is mapped the other way. A click selects the time under the pointer in
+ * visible ping range, which is mapped the other way; its items are disabled while no PROMUS data is
+ * visible. A click selects the time under the pointer in
  * the engine's echogram info. The display is rebuilt whenever the echogram area, the geometry
  * settings or the exclusion changes.
  */
@@ -65,10 +66,13 @@
     @Override
     public JPopupMenu getPopupMenu(Point point) {
         var menu = new JPopupMenu();
-        menu.add("Exclude visible range from PROMUS data")
-                .addActionListener(e -> exclusion.excludeRange(visibleRange()));
-        menu.add("Include visible range from PROMUS data")
-                .addActionListener(e -> exclusion.includeRange(visibleRange()));
+        boolean dataVisible = isDataVisible();
+        var excludeItem = menu.add("Exclude visible range from PROMUS data");
+        excludeItem.setEnabled(dataVisible);
+        excludeItem.addActionListener(e -> exclusion.excludeRange(visibleRange()));
+        var includeItem = menu.add("Include visible range from PROMUS data");
+        includeItem.setEnabled(dataVisible);
+        includeItem.addActionListener(e -> exclusion.includeRange(visibleRange()));
         return menu;
     }
 
@@ -77,6 +81,17 @@
         // ping numbering, which is the numbering the exclusion uses.
         var lssRange = getPingSettings().getPingRange();
         return pingRanges.getPingMapping().lsssToClosestOther(lssRange);
+    }
+
+    private boolean isDataVisible() {
+        // Compared in LSSS pings, since mapping the on-screen range to the closest PROMUS pings
+        // would hide that the two do not overlap.
+        var dataRange = pingRanges.getDataFileSet().getTotalRange();
+        if (dataRange.isEmpty()) {
+            return false;
+        }
+        var dataLsssRange = pingRanges.getPingMapping().otherToClosestLsss(dataRange);
+        return dataLsssRange.intersects(getPingSettings().getPingRange());
     }
 
     @Override
@@ -96,18 +111,21 @@
         float y1 = getHeight() - 5;
         float y2 = getHeight();
         var excludePath = new Path2D.Float();
-        // Each exclusion range is in PROMUS ping numbering and is mapped to LSSS pings first. All
-        // exclusion rectangles go into one path, so a single fill paints them.
+        var dataX1 = getPingSettings().pingIndexToX(lsssRange.begin());
+        var dataX2 = getPingSettings().pingIndexToX(lsssRange.end());
+        // Each exclusion range is in PROMUS ping numbering and is mapped to LSSS pings first, then
+        // clipped to the data band. All exclusion rectangles go into one path, so a single fill
+        // paints them.
         for (Range<PingIndex> r : exclusion.getExclusionRanges()) {
             var excludedLsssRange = pingRanges.getPingMapping().otherToClosestLsss(r);
-            GuiUtils.appendRectangle(excludePath,
-                    getPingSettings().pingIndexToX(excludedLsssRange.begin()),
-                    y1, getPingSettings().pingIndexToX(excludedLsssRange.end()), y2);
+            var x1 = Math.max(dataX1, getPingSettings().pingIndexToX(excludedLsssRange.begin()));
+            var x2 = Math.min(dataX2, getPingSettings().pingIndexToX(excludedLsssRange.end()));
+            if (x1 < x2) {
+                GuiUtils.appendRectangle(excludePath, x1, y1, x2, y2);
+            }
         }
         var path = new Path2D.Float();
-        GuiUtils.appendRectangle(path,
-                getPingSettings().pingIndexToX(lsssRange.begin()),
-                y1, getPingSettings().pingIndexToX(lsssRange.end()), y2);
+        GuiUtils.appendRectangle(path, dataX1, y1, dataX2, y2);
         return new ExclusionDisplayData(path, excludePath);
     }
 
